The mailing-address prefill runs while the form is already editable, so a slow response can overwrite what the user has entered. If someone picks a region from the city list or types a name, phone or address before the last application's data arrives, those values are silently replaced. The submitted application then carries a region and address the user never chose. The user's own input should always win over the prefill.

When the prefill query succeeds and an earlier recipient exists, the response listener writes the recipient, phone, area and address straight into etName, etPhone, tvRegion and etAddress. It also overwrites all six region name and code fields and cityLastChoose. It never checks the current state of the form. Nothing blocks input while the query is pending, and the city popup's select listener writes the same shared region fields. So whichever of the two runs last decides what commit sends. If the user picks a city and the response lands afterwards, both the visible region and the codes revert to the old application. The same happens to any address field typed in the meantime, and the user may not notice before tapping commit.

I want the prefill to fill only what is still blank. For the three EditTexts the test is simple: set the value from the response only when the field's text is empty. The region is trickier, because its text and the six name and code fields must stay consistent. I gate all of them on one check, whether tvRegion is still empty. The select listener always sets non-empty text on tvRegion when a pick is made, and commit treats an empty tvRegion as "not filled in", so the layout probably leaves it blank by default. An empty tvRegion therefore means no region has been chosen yet. When it is empty, the response sets the text, the six fields and cityLastChoose together, as today. When it is not empty, the whole region state from the user's pick is kept.

I considered a separate boolean set by the select listener. But the displayed region already carries that information and needs no extra state to keep in step. A per-field check also protects a half-typed name, which a single "user touched the form" flag would not do as precisely. I leave the header and content lines as they are. Those are plain TextViews, and their layout defaults are unknown, so gating them on emptiness could stop them from ever being prefilled.

Take an example. The user picks a two-level region, parent "A" and child "B", and tvRegion shows "AB" with country and countryCode set to "". Then a response arrives with area "CDE" and full codes. Today tvRegion becomes "CDE" and province, city and country take the response's values. With the change, tvRegion stays "AB" and the fields keep the user's pick. If the response arrives before any interaction, every field is blank and the outcome is unchanged. Another case: the user has typed "x" into etName while etPhone is still empty. The name stays "x" and the phone is filled from the response.

The file header says the region fields are decided by whichever write happens last. That becomes false, so I rewrite it, along with the comment inside the prefill branch about what is left untouched. A test should cover three orders: prefill first with an empty form, city selection before the response, and partial typing before the response.

@@ -4,8 +4,9 @@
  * application. The user can pick a region from a popup city list, which rewrites the shared
  * province, city and district fields. commit validates the four inputs and sends taxbill.apply
  * with those shared fields. On success a dialog posts TaxRefreshEvent on the bus and finishes the
- * activity. The region fields are written by the prefill response or by a city selection,
- * whichever happens last, and are only read at commit.
+ * activity. A city selection always wins over the prefill: a prefill response that arrives late
+ * leaves a region already shown, and any mailing field the user already filled, as they are. The
+ * region fields are only read at commit.
  */
 package com.telrazo.dd.wallet.frg;
 
@@ -183,28 +184,38 @@
                         tvFapiaoContent.setText(result.content);
 
                         // The address block is filled only when an earlier recipient exists;
-                        // otherwise the fields keep their layout defaults and the region state
-                        // stays null.
+                        // otherwise the fields and the region state are left as they are.
                         if(result.recipients != null && result.recipients.length() > 0)
                         {
-                            etName.setText(result.recipients);
-                            etPhone.setText(result.phone);
-                            tvRegion.setText(result.area);
-                            etAddress.setText(result.address);
-
-                            province = result.province;
-                            provinceCode = result.provinceCode;
-                            city = result.city;
-                            cityCode = result.cityCode;
-                            country = result.country;
-                            countryCode = result.countryCode;
-                            //记住上次填写的区县，选择城市时弹出界面可定位到该地址
-                            cityLastChoose.setRegionName(country);
-                            // The district code is parsed into a long only when non-empty; an
-                            // empty code leaves cityLastChoose with just the name.
-                            if(countryCode != null && countryCode.length() > 0)
+                            // The form stays editable while this query is pending, so a field the
+                            // user has already filled keeps its value instead of being replaced
+                            // by the last application.
+                            if (etName.getText().toString().isEmpty())
+                                etName.setText(result.recipients);
+                            if (etPhone.getText().toString().isEmpty())
+                                etPhone.setText(result.phone);
+                            if (etAddress.getText().toString().isEmpty())
+                                etAddress.setText(result.address);
+
+                            // A region already picked from the city list wins; its text and the
+                            // six name and code fields are kept together.
+                            if (tvRegion.getText().toString().isEmpty())
                             {
-                                cityLastChoose.setRegionCode(Long.valueOf(countryCode));
+                                tvRegion.setText(result.area);
+                                province = result.province;
+                                provinceCode = result.provinceCode;
+                                city = result.city;
+                                cityCode = result.cityCode;
+                                country = result.country;
+                                countryCode = result.countryCode;
+                                //记住上次填写的区县，选择城市时弹出界面可定位到该地址
+                                cityLastChoose.setRegionName(country);
+                                // The district code is parsed into a long only when non-empty; an
+                                // empty code leaves cityLastChoose with just the name.
+                                if(countryCode != null && countryCode.length() > 0)
+                                {
+                                    cityLastChoose.setRegionCode(Long.valueOf(countryCode));
+                                }
                             }
                         }
                     }
